The launch tests cover the happy path well but leave several launch outcomes unpinned. Nothing checks that the game still starts on time when the ad SDK fails to initialise, or that the failure is actually reported. Nothing checks that a splash which finishes at once, or which is destroyed before its timer ends, never starts the game later. Nothing checks that a short pause and resume before the 3 s mark neither starts the game early nor delays it. The age and orientation cases also skip an explicit 12 and switching the orientation back. A failed start assertion should say that nothing was started, not throw a NullPointerException.

The suite drives the splash through `TestApp.launchSplash` and advances the main looper with `TestApp.idle`. Five tests cover the normal launch, the age icon and health image choices, an empty app key, the immediate finish when the splash is not the task root or is restored, and a pause that spans the end of the timer. Each check is sound, but each one stops short of the question a regression would most likely break.

The empty-key test only asserts `getAdInitialized()` is false. It does not ask whether the failure surfaced through the zyLog messages. The first test asserts that `onInitFailed` is absent on a good launch, so the matching failure case should assert that it is present. More importantly, the test never checks that the game still starts. A splash that waits on an SDK callback that never arrives would leave the player stuck on the health screen, and the suite would stay green. I want that test to idle to 2900 ms and see nothing started, idle 100 ms more and see `ZyGodotGameActivity` started, and see the splash finishing. That is the same contract the first test pins for a healthy launch.

The start assertion appears twice in the same shape: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with `ZyGodotGameActivity.class.getName()`. When nothing was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException, which hides what went wrong. I am putting this into one private helper, `assertGameStarted`, placed next to `container` and `imageRes`. It takes the next started `Intent`, asserts it is non-null with the message "nothing was started", and then compares the class name exactly as before. The check is not loosened. A missing start still fails, only more readably, and a wrong target still fails on the same `assertEquals`. This needs imports of `android.content.Intent` and the static `assertNotNull`.

One subtlety shapes where the helper may be used: Robolectric's `getNextStartedActivity` consumes the intent it returns. A test must therefore not call the helper and then query the same activity again expecting the same intent. In every place I use it, the preceding `assertNull` has already consumed nothing, so the order stays correct.

For the immediate-finish case, the current test only checks `isFinishing()` right after create. A splash could mark itself finishing and still have posted its 3 s start before deciding to finish. The game would then launch from a dead splash, probably on top of the real task. I keep the two activities in locals, idle 3000 ms, and assert that neither has a next started activity. `TestApp.idle` works on the main looper's clock and does not depend on `launchSplash`, so it applies to activities built directly with `Robolectric.buildActivity` too.

A related gap is a splash that is destroyed mid-countdown, for example when the user backs out. The existing paused test shows that pausing holds the start back. It says nothing about destruction. I add a test that launches, idles 1000 ms, then drives the controller through pause, stop and destroy. It idles the remaining 2000 ms and asserts nothing was started. Chaining `pause().stop().destroy()` on the `ActivityController<? extends Activity>` compiles, because each call returns the controller with the same captured type.

The other missing timing case is a brief pause that ends before the timer does. I want two things pinned. First, resuming early must not start the game at once; the immediate start on resume belongs only to the case where the timer already elapsed while paused. Second, the pause must not shift the start. The game should still start when 3000 ms of looper time have passed since launch, not 3000 ms after the resume. Concretely, I idle 1000, pause, idle 500, resume and expect nothing. I idle 1400, reaching 2900 in total, and expect nothing. I idle 100 more and expect `ZyGodotGameActivity` and a finishing splash. If the implementation restarted the countdown on resume, the 3000 ms check would fail, and that is exactly the behaviour the task rules out.

In the age test, the cases are 8, 16, 18 and 15, where 15 maps to `zy_age_12`. A value of exactly 12 is the boundary the default icon is named for, and it is not exercised explicitly. I add `{12, R.drawable.zy_age_12}` to the table. With the present cases, a mapping that sent 12 to `zy_age_16` by an off-by-one comparison would still pass. With the new case it fails.

The orientation half switches the config to `new MetaConfig("key", "", true, "")` and sees `zy_age_v`. It never switches back. Since the header notes that SdkConfig changes are not undone between launches, a splash that cached the vertical choice would go unnoticed. I follow the `zy_age_v` check with a launch using `new MetaConfig("key", "", false, "")` and expect `zy_age_h` again. The comment above the block needs to mention the return, so I extend it.

I considered removing `ZY_ADAPTIVE_AGE` from the bundle to test a fallback. The default launch shows `zy_age_12`, but the packaged manifest may well set the value explicitly, so the missing-key behaviour is not established by anything here. I leave it out rather than pin a guess.

I also considered restoring the meta-data bundle and SdkConfig after each test. The header states plainly that changes are not undone, and every test that depends on config either sets it or goes through `launchSplash`. Adding teardown would be a separate concern from the launch outcomes this work is about.

Existing assertions stay as they are or get stricter. The first test and the paused test move to `assertGameStarted`, which keeps the same class-name equality. The not-root test still asserts `isFinishing()` for both activities before adding the no-start checks. The empty-key test still asserts the SDK is not initialised, now with the launched activity kept so it can be idled and inspected. The new tests cover the destroyed-mid-countdown and short-pause cases with their exact timings, and the helper's non-null message makes any missing start read as such.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
      */
     private static int imageRes(Activity splash, int index) {
         return shadowOf(((ImageView) container(splash).getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the splash's next started activity is ZyGodotGameActivity. The shadow hands
+     * each started intent out once, so a second call on the same splash sees the one after it.
+     */
+    private static void assertGameStarted(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(ZyGodotGameActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -90,8 +102,7 @@
         TestApp.idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestApp.idle(100);
-        assertEquals(ZyGodotGameActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -99,27 +110,41 @@
     public void ageIconFollowsManifestAndHealthImageFollowsOrientation() throws Exception {
         Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
-        // Each pair is a ZY_ADAPTIVE_AGE meta-data value and the age icon expected for it; 15
-        // expects zy_age_12. The bundle is changed in place in the package info, so each new
-        // launch reads the value just put.
-        int[][] cases = {{8, R.drawable.zy_age_8}, {16, R.drawable.zy_age_16}, {18, R.drawable.zy_age_18}, {15, R.drawable.zy_age_12}};
+        // Each pair is a ZY_ADAPTIVE_AGE meta-data value and the age icon expected for it; both 12
+        // and 15 expect zy_age_12. The bundle is changed in place in the package info, so each
+        // new launch reads the value just put.
+        int[][] cases = {{8, R.drawable.zy_age_8}, {12, R.drawable.zy_age_12}, {16, R.drawable.zy_age_16},
+                {18, R.drawable.zy_age_18}, {15, R.drawable.zy_age_12}};
         for (int[] ageCase : cases) {
             metaData.putInt("ZY_ADAPTIVE_AGE", ageCase[0]);
             assertEquals(ageCase[1], imageRes(TestApp.launchSplash().get(), 1));
         }
 
         // With this config, whose third argument is true, the health image at index 0 becomes
-        // zy_age_v instead of the zy_age_h seen with the launch's default config.
+        // zy_age_v instead of the zy_age_h seen with the launch's default config. Setting it back
+        // to false must bring zy_age_h back on the next launch.
         SdkConfig.get().createConfig(new MetaConfig("key", "", true, ""));
         assertEquals(R.drawable.zy_age_v, imageRes(TestApp.launchSplash().get(), 0));
+        SdkConfig.get().createConfig(new MetaConfig("key", "", false, ""));
+        assertEquals(R.drawable.zy_age_h, imageRes(TestApp.launchSplash().get(), 0));
     }
 
     @Test
     public void emptyAppKeyFailsTheAdSdk() throws Exception {
-        // With the config's strings empty, the launch must end with the ad SDK not initialized.
+        // With the config's strings empty, the launch must end with the ad SDK not initialized
+        // and the failure reported through onInitFailed.
         SdkConfig.get().createConfig(new MetaConfig("", "", false, ""));
-        TestApp.launchSplash();
+        Activity splash = TestApp.launchSplash().get();
         assertFalse(SdkManager.get().getAdInitialized());
+        assertTrue(TestApp.logged("onInitFailed"));
+
+        // The failed ad SDK must not hold the player on the splash: the game still starts at
+        // 3000 ms of looper time and not earlier.
+        TestApp.idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TestApp.idle(100);
+        assertGameStarted(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -127,11 +152,45 @@
         ActivityController<GodotApp> notRoot = Robolectric.buildActivity(GodotApp.class);
         // The shadow is changed before create because the splash already decides in onCreate to
         // finish. It finishes at once both when it is not the task root and when it is created
-        // with a saved-state bundle.
+        // with a saved-state bundle, and neither may start the game once the 3 s have passed.
         shadowOf(notRoot.get()).setIsTaskRoot(false);
-        assertTrue(notRoot.create().get().isFinishing());
-
-        assertTrue(Robolectric.buildActivity(GodotApp.class).create(new Bundle()).get().isFinishing());
+        GodotApp first = notRoot.create().get();
+        assertTrue(first.isFinishing());
+
+        GodotApp restored = Robolectric.buildActivity(GodotApp.class).create(new Bundle()).get();
+        assertTrue(restored.isFinishing());
+
+        TestApp.idle(3000);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(restored).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedBeforeTimerEndsNeverStartsTheGame() throws Exception {
+        // A splash left before the 3 s pass must not start the game from its pending timer.
+        ActivityController<? extends Activity> splash = TestApp.launchSplash();
+        TestApp.idle(1000);
+        splash.pause().stop().destroy();
+        TestApp.idle(2000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausedAndResumedBeforeTimerEndsKeepsTheOriginalStartTime() throws Exception {
+        ActivityController<? extends Activity> splash = TestApp.launchSplash();
+        // A pause that ends before the 3 s pass starts nothing on resume and does not shift the
+        // start: the game still starts at 3000 ms of looper time since the launch.
+        TestApp.idle(1000);
+        splash.pause();
+        TestApp.idle(500);
+        splash.resume();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        TestApp.idle(1400);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        TestApp.idle(100);
+        assertGameStarted(splash.get());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -144,7 +203,6 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         splash.resume();
-        assertEquals(ZyGodotGameActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(splash.get());
     }
 }
